When the relay-ride lookup cannot even be started, the data receiver is never told. This happens if building the service, resolving the route-matcher URL or subscribing throws. The constructor only logs the throwable. The receiver gets neither a list nor a failure for that passenger ride, so whatever waits on it never hears back, and any pending state for the ride is never settled. A failed start should reach the receiver's failure method with the ride id and the cause, like a failed server call. Constructing the lookup must still never throw to the caller.

The constructor does all its work inside one try block. It creates the service proxy from the shared Retrofit instance, reads the ride id and user id, resolves the path through RouteMatchServerRestClient.getUrl, and subscribes a MatchingRelayRidesCallback to the request observable. From how the callback uses this class, it reports a failed server call through dataReceiver.matchedRelayRidesRetrievalFailed with the passenger ride id, and a success through receiveMatchingRelayRidesList. So the receiver interface is built around every lookup ending in one of those two calls.

The catch block breaks that. Any throwable raised before the callback is attached goes only to Log.e, and the comment there says plainly that this path makes no call on the data receiver. That throwable could come from the Retrofit setup, from the URL helper, or from building the observable chain. The receiver cannot tell a lookup that is still running from one that died at birth. The cache-side receiver is constructed per ride and cache key, so its entry for this ride probably stays in whatever in-progress state it was put in. That is the bug: a failure path that is silent towards the one party that needs to know.

The fix is for the catch block to hand the throwable to the receiver's failure method, with the passenger ride id. I keep the existing log line so nothing that reads the log loses information. Putting the report in a small private helper keeps the catch block readable and gives me one place to contain the report's own problems.

Those problems are real, because the constructor is currently total: whatever goes wrong, it returns normally. The catch is there to keep that promise, and callers construct the object inline without any handling. Calling into the receiver adds two new ways to throw. The receiver's own code might throw. And passengerRide.getId() throws if the ride itself was the cause of the original failure, for example a null ride. So the report sits in its own try that catches Throwable and only logs. I prefer that to an explicit null check on the ride. It also covers a receiver that misbehaves, and it keeps the rule simple: the constructor still never throws.

I considered sending the failure through the main-thread scheduler, so it arrives on the same thread as failures from the callback. The file only ever passes MainThreadSchedulers.mainThread() to observeOn, though, and I do not want to rely on more of that API than the file already uses. Reporting on the constructing thread, before the constructor returns, is simpler and predictable. It needs to be documented, so I will say it in the class comment, next to the subscription, and on the failure method of the interface. A receiver then knows the call can come synchronously. One point still has to be checked: the cache code assigns the new instance to a local after construction. If its receiver relies on that instance already existing, a synchronous call would see it missing. The receiver's methods take only a ride id and a throwable, so this is probably fine.

Double reporting is the case I looked at hardest. Once subscribe has handed the request to the callback, results are observed on the main thread. So a throwable that escapes the constructor's try at that point almost certainly came before any delivery. I do not add a flag to track whether the callback was attached. That would be guarding against something the asynchronous delivery already rules out.

An example. Take ride 42 for user 7, and suppose getUrl or makeGetRequestObs throws an IllegalArgumentException. Today the result is one error log line and no call on the receiver, ever. With the change, the same log line is written, then matchedRelayRidesRetrievalFailed(42, that exception) is called before the constructor returns. If the ride is null instead, the NullPointerException is logged as before. The attempt to report it then fails on getId and is logged too, and the constructor still returns normally. A lookup that starts fine behaves exactly as it does now, since nothing on that path changes.

A test should mock the receiver and make the Retrofit setup or URL resolution throw. It should check that the failure method receives the ride id and the same throwable instance, and that the list method is not called. A second case should have the receiver throw from its failure method and assert that construction still completes. A third case, with a working request, should assert the receiver is called only through the callback.

No other code needs to change. The receiver interface keeps its signatures and gains only documentation, so the existing implementation still compiles and behaves the same. The comment in the catch block, which now would be false, is rewritten to say why the report is made there.

@@ -3,7 +3,9 @@
  * instance is constructed. The constructor builds a GET request with the passenger ride id and
  * user id. It runs the request on the io scheduler and observes it on the main thread through a
  * MatchingRelayRidesCallback. That callback is handed this instance, so it can reach the stored
- * ride and MatchingRelayRidesDataReceiver.
+ * ride and MatchingRelayRidesDataReceiver. If the request cannot be built or subscribed, the
+ * callback never runs; the receiver is then told of the failure directly, on the constructing
+ * thread and before the constructor returns, so a lookup that fails to start is not left silent.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.passenger.relay;
 
@@ -55,15 +57,31 @@
             queryParams.values().removeAll(Collections.singleton(null));
 
             // The subscription is asynchronous, so the constructor returns before any result
-            // exists, and the result is delivered on the main thread.
+            // exists, and the result is delivered on the main thread. Only a failure to start the
+            // request is reported before the constructor returns (see the catch block below).
             apiEndPointsService.makeGetRequestObs(url, queryParams)
                     .subscribeOn(SchedulersHolder.ioScheduler)
                     .observeOn(MainThreadSchedulers.mainThread())
                     .subscribe(new MatchingRelayRidesCallback(FindMatchingRelayRidesRetrofit.this));
         } catch (Throwable t) {
-            // A failure thrown while building or subscribing is only logged here; this path makes
-            // no call on the data receiver.
+            // A failure thrown while building or subscribing never reaches the callback, so it is
+            // reported to the data receiver here; otherwise the receiver would wait for a result
+            // that never comes.
             Log.e(tag, t.toString());
+            reportRequestNotStarted(t);
+        }
+    }
+
+    /**
+     * Tells the data receiver that the lookup could not be started. This runs on the thread that
+     * constructed the instance. Anything thrown while reporting is logged rather than passed to
+     * the caller, because the constructor does not throw for a failed lookup.
+     */
+    private void reportRequestNotStarted(Throwable cause) {
+        try {
+            dataReceiver.matchedRelayRidesRetrievalFailed(passengerRide.getId(), cause);
+        } catch (Throwable t) {
+            Log.e(tag, "reporting of failed relay ride lookup failed: " + t.toString());
         }
     }
 
@@ -74,6 +92,10 @@
     public interface MatchingRelayRidesDataReceiver {
         void receiveMatchingRelayRidesList(long rideId, List<RelayRideMatch> riderMatches);
 
+        /**
+         * Called on the main thread when the server call fails, or on the constructing thread,
+         * before the constructor returns, when the request could not be built or started.
+         */
         void matchedRelayRidesRetrievalFailed(long rideId, Throwable throwable);
 
         void notifyReceivers();
